Images prepared for upload should come out upright, but only the three plain EXIF rotations are honoured today. A photo whose EXIF orientation says it is stored mirrored, as some front cameras and editing tools write it, is treated as if it needed nothing. It is uploaded back to front, upside down or lying on its side, and the re-encoded JPEG no longer carries the tag that could put it right. Please honour the four mirrored orientations as well, so that such photos arrive as the phone shows them. Photos with other orientations, or without EXIF data, should come out as they do now.

The compress step decodes the picture, builds a Matrix holding the downscale, adds a turn from rotation(src) and lets Bitmap.createBitmap apply the whole thing. BitmapFactory gives back the pixels as stored and does not act on the EXIF orientation, so that turn is the only place where the tag has any effect. Whatever rotation does not recognise is therefore lost: the output is written through Bitmap.compress, which puts no orientation tag in the new JPEG, and nobody further along can tell that a correction was due.

rotation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and answers 0 for everything else. For ORIENTATION_NORMAL and for an undefined value that is right. EXIF has four more values, though, which ExifInterface names ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and they fall into the same default. The method comment says 0 means there is no turn to make, but for three of these four the picture clearly is not upright, and for the fourth it is reversed left to right.

The cause is partly the shape of the helper. It returns a number of degrees, and a mirror image cannot be expressed as degrees: no turn makes reversed lettering readable. Adding the missing constants to the existing case labels would fix which way is up in some cases and still leave the picture mirrored. So the helper has to be able to say more than an angle.

I could keep rotation and put a second method beside it that answers whether the file is mirrored. That either opens the EXIF data twice for each image or needs a third method to read the value once and hand it to both. It also spreads one decision over two switches that must agree, since the angle for a mirrored value depends on whether the flip comes before or after the turn. I prefer a single method that receives the Matrix and adds whatever the orientation requires, so that each case reads as a complete recipe. I call it orient; rotation is private, and its call in compress becomes a call to orient.

The recipes need care. Matrix works with y pointing down, so postRotate(90) sends a point (x, y) to (-y, x), which is a clockwise turn. ORIENTATION_FLIP_HORIZONTAL is postScale(-1f, 1f) and ORIENTATION_FLIP_VERTICAL is postScale(1f, -1f). ORIENTATION_TRANSPOSE must swap the axes, giving (y, x), and a turn by 90 followed by the left-right flip does exactly that. ORIENTATION_TRANSVERSE must give (-y, -x); a turn by 270 yields (y, -x), and the same flip then produces it. Swapping the two angles would leave those pictures upside down, so this is the part most worth checking.

Take an 800 by 600 image that needs no downscaling and is tagged ORIENTATION_TRANSPOSE. Under the present lines rotation answers 0, the matrix stays at scale 1, and the result is 800 by 600 with its top right pixel still at top right: lying on its side and mirrored. Under the new lines the result is 600 by 800, and the pixel from (799, 0) ends at (0, 799), the bottom left corner, which is where the tag wants it. With the turn alone it would have landed at bottom right.

For the same image tagged ORIENTATION_ROTATE_90, rotation answers 90 today and the matrix gets postRotate(90). The new case makes that same call, so the output is the same 600 by 800 picture. ORIENTATION_NORMAL adds nothing to the matrix, where today it gets a turn by 0, which amounts to the same thing. An IOException while reading the EXIF data is still swallowed, and the picture goes out the way it is stored.

The negative scale factors send coordinates below zero, but that needs no extra translation. Bitmap.createBitmap works out the bounds of the transformed image and shifts them back to the origin, which it already has to do for the rotations in use now. The downscale sits in the matrix first and is the same on both axes, so a flip or a turn after it does not change its effect, and the longest side stays within the limit either way.

The signature of compress stays as it is. The publishing presenter calls it with the application, a source file, an index and a quality of 50, and that call needs no change; it simply gets corrected pictures for the mirrored tags. The comment on compress should mention this, because "turned upright" alone does not tell a reader that a flip may happen as well.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and check both the output dimensions and where each corner ends up. The corners should be compared with some tolerance, as JPEG shifts colours slightly. The transposed and transversed files matter most, because mixing them up still gives the right dimensions. A file without EXIF data belongs in the set too, to pin down that it comes out unturned.

@@ -28,8 +28,8 @@
      * with "_" + index appended, dots made "_" ("a.b.jpg" at index 2 gives "a_b_2"). The name has
      * no dot, so it is still the same after the server's reply has its last extension cut off, and
      * the index keeps the names of one upload apart. An image is scaled down to MAX_SIDE, turned
-     * upright and written as JPEG at quality (0-100); any other file, such as a voice, is copied
-     * as it is.
+     * upright, flipped back if its EXIF orientation says that it is stored mirrored, and written
+     * as JPEG at quality (0-100); any other file, such as a voice, is copied as it is.
      */
     public static File compress(Context context, File src, int index, int quality) throws IOException {
         String name = src.getName();
@@ -62,7 +62,7 @@
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(rotation(src));
+        orient(matrix, src);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         OutputStream os = new FileOutputStream(out);
         try {
@@ -78,23 +78,44 @@
     }
 
     /**
-     * The clockwise turn that the file's EXIF orientation asks for; 0 when there is none.
+     * Adds to matrix the clockwise turn and the flip that the file's EXIF orientation asks for;
+     * nothing when there is none. The result may lie at negative coordinates, which
+     * Bitmap.createBitmap moves back to the origin.
      */
-    private static int rotation(File src) {
+    private static void orient(Matrix matrix, File src) {
         try {
             switch (new ExifInterface(src.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // (x, y) goes to (y, x)
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // (x, y) goes to (-y, -x)
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            return 0;
+            // No EXIF data to read: the image stays as it is stored.
         }
     }
 
